Decoding a serial gives the weekday, quarter and eras, but not the week of the year. Formatting and week-based functions have to derive it from month and day themselves. A decoded date should also carry its week number, counted from Sunday, with week 1 being the week that holds January 1.

When decodeDate is requested, decodeSerial already fills weekday (1 = Sunday through 7 = Saturday), month, day and quarter. It also has the local isLeapYear flag for the year it found. Everything a Sunday-based week number needs is therefore on hand right after quarter is set, but no field holds it. dayOfYear() exists as a public method, but a week number still needs the weekday of January 1, which no caller has.

I add a public short weekOfYear next to quarter and set it inside the decodeDate branch. It is not a standalone method like dayOfYear(), because it belongs with the other fields that decodeSerial derives from one decode, just as quarter does. The day of the year is rebuilt from cumulativeDaysTable plus the local leap flag, using the same formula as dayOfYear(). Because isLeapYear(1900) is true, a date after February 1900 keeps the 1900 leap day and agrees with its weekday. From that day and weekday, I step back to the weekday of January 1 as an index with 0 for Sunday, using ((weekday-1) - (yearDay-1)%7 + 7)%7. The week is then (yearDay - 1 + jan1Index)/7 + 1.

Here are some examples. Serial 1 is January 1, 1900, a Sunday: weekday 1, yearDay 1, index 0, week 1. Serial 8 is January 8, which has weekday 1 again, yearDay 8, index (0 - 0 + 7)%7 = 0, and week 7/7 + 1 = 2. Serial 45292 is January 1, 2024: weekday (45291%7)+1 = 2, index 1, week 1. January 7, 2024 is a Sunday: weekday 1, yearDay 7, index (0 - 6 + 7)%7 = 1, week (6+1)/7 + 1 = 2. It correctly starts week 2. Today the field does not exist, so none of these values are available.

Time-only decodes leave weekOfYear alone, the same way they leave quarter alone. For serial 0, decodeSerial yields day 0 of January 1900, so yearDay is 0. Java's truncating division then gives week 1. A test should pin down the 1900 and 2024 January boundaries above, and a date in March 1900 to confirm that the leap-day adjustment matches the weekday.

@@ -27,6 +27,11 @@
    * Ranges from 1 to 4 and is derived from month by decodeSerial.
    */
   public short quarter;
+  /**
+   * Week of the year derived by decodeSerial, with weeks starting on Sunday and week 1 being the
+   * week that holds January 1.
+   */
+  public short weekOfYear;
   public short year;
 
   /**
@@ -344,6 +349,12 @@
   
       day = (short)(serialDate - m);
       quarter = (short)(((month - 1)/3) + 1);
+
+      // Steps back from this day's weekday to January 1's weekday (0 = Sunday). The first week
+      // ends on the first Saturday, so January 1 to 7, 1900 are week 1 and January 8 starts week 2.
+      int yearDay = cumulativeDaysTable[month-1] + day + (month > 2 && isLeapYear ? 1 : 0);
+      int jan1Weekday = ((weekday - 1) - (yearDay - 1)%7 + 7)%7;
+      weekOfYear = (short)((yearDay - 1 + jan1Weekday)/7 + 1);
   
       switch(fmt != null ? fmt.fracDigits : 0)
       {
